The setup form asks for cross as a percentage and also for the four corner weights, yet cross is fully determined by those weights. Today a blank cross is saved just as it was left, even when all four corners are filled in, so the crew has to do the sum by hand. Let the form offer the cross that its corner weights give, and let a caller choose to save that figure when cross is blank, or to start from an earlier sheet without its old cross. A typed cross must always win, and existing callers must get exactly what they get now.

The form treats cross as one more text field. In toSheet, crossPercent is simply cross.parseDecimal(), with no reference to the corner weights, which go through parseIntField on their own. Cross is the share of the total carried by the right front and left rear together, so once all four corners are known there is nothing left to measure. The form already holds everything the sum needs and does nothing with it.

There is a second half to this, in from. It copies the stored crossPercent back into the form with decimal(1), whatever the caller intends to do next. The editor view model starts a new entry from the last sheet with keepNote false, and that carries the old cross along. If I only filled a blank cross at save time, a form begun from a previous sheet would rarely have a blank one, and yesterday's percentage would sit beside today's scale readings. So the copy needs a way to leave cross out, in the same spirit as the note.

I want the calculation to live on the form as text, since the form is text throughout. A screen can then show the figure as a hint while the weights are being typed, and toSheet can pass it through the same parseDecimal as a typed value. That also means I do not have to commit to a numeric type for crossPercent here: whatever parseDecimal yields today is what the sheet receives. One decimal place matches what from writes for cross, so a derived figure and a reloaded one should look alike.

The obvious shortcut is to have toSheet always fill a blank cross. I reject it because it changes what gets saved for callers who pass only an id and a time, and a blank cross may well be deliberate. An optional argument that is off by default keeps their result as it is. The same goes for from: a new trailing argument that defaults to keeping cross leaves both calls in the view model, one with keepNote false and one with keepNote true, compiling and receiving the same form as before.

Another route would be to write the derived percentage into the cross field whenever a weight changes. That loses the difference between a figure somebody typed and one the form worked out, and the first computed value would then block every later one. Keeping cross as typed text, and choosing between it and the derived figure only when asked, avoids that. The rule stays short: any non-blank cross wins, otherwise the weights decide.

Take 800 on the left front, 700 on the right front, 740 on the left rear and 560 on the right rear, with cross blank. The present toSheet parses the empty text, which probably gives null, and the sheet has no cross. With the option on, the diagonal is 1440 out of 2800, about 51.43 percent, so the text becomes "51.4" and that is what parseDecimal receives. With the option off, the empty text is still what gets parsed. If cross holds "52.0", both the old and the new path parse "52.0" and the weights are ignored.

Incomplete weights need care. With three corners entered, a total is still easy to compute and completely misleading, so the derived text has to be empty unless every corner parses. I also want every corner above zero: a zero or a minus sign on a scale reading is a typing slip, and four zeros would divide by zero. In those cases the derived text is empty, a blank cross stays without a value, and nothing fails. A cross that contains unreadable text is not blank, so it goes to the parser exactly as it does now instead of being quietly replaced.

For the arithmetic I add the weights as doubles, so absurdly large entries cannot overflow an Int sum, then round to whole tenths and assemble the text from the quotient and remainder by ten. This keeps a plain point as the separator regardless of the device's locale. A formatting call that follows the locale could produce a comma, and I would then have to check whether parseDecimal accepts one. It does need roundToInt from the Kotlin maths package.

One consequence deserves a thought. After a derived cross is saved, it is an ordinary stored percentage, and the sheet does not record where it came from. Reopening that sheet with the defaults brings the figure back as if it had been typed, and it then wins over changed weights. That seems right for editing, where dropping a real hand-entered cross would be worse, and a caller that prefers the other behaviour can ask for cross to be left out. The comment above from says every value other than the note is still copied, so it has to be corrected too.

Tests should pin the 51.4 example, both as derived text and through toSheet with the option on, and check that the default call still ignores the weights. They should also cover a typed cross beating the weights, one missing corner, and a zero corner, each of the last two giving empty derived text. For from, the default should still copy cross, and leaving it out should blank cross alone while the weights and springs come through. The view model probably wants to adopt both options later, but that is a separate decision about the screen.

@@ -4,7 +4,9 @@
  * package, chosen per field as decimal, whole number or inch measure, and trims the note. from
  * goes the other way, writing each stored value back as text with the matching formatter. Both
  * methods list the same fields, so adding a field means adding it to each with matching parser and
- * formatter kinds.
+ * formatter kinds. Cross is the one field that can also be worked out, from the four corner
+ * weights: toSheet fills in a blank cross that way when asked, and from can leave the stored cross
+ * out so that the weights decide it.
  */
 package com.ralvelix.pitlog.ui.setup
 
@@ -13,6 +15,7 @@
 import com.ralvelix.pitlog.model.parseDecimal
 import com.ralvelix.pitlog.model.parseInches
 import com.ralvelix.pitlog.model.parseIntField
+import kotlin.math.roundToInt
 
 /** Display-level setup inputs. */
 internal data class CarSetupForm(
@@ -30,12 +33,15 @@
      * crossPercent, camber, caster, pinion and brakeFront go through parseDecimal. The springs,
      * sway bar hole and corner weights go through parseIntField. The blocks, toe and ride height
      * go through parseInches.
+     *
+     * With fillCross true a blank cross is taken from the corner weights, if they give one. A cross
+     * that is typed always wins, and with fillCross false the weights never affect it.
      */
-    fun toSheet(id: Long, recordedAt: Long): SetupSheet = SetupSheet(
+    fun toSheet(id: Long, recordedAt: Long, fillCross: Boolean = false): SetupSheet = SetupSheet(
         id,
         recordedAt,
         note = note.trim(),
-        crossPercent = cross.parseDecimal(),
+        crossPercent = (if (fillCross) effectiveCross else cross).parseDecimal(),
         springLf = springLf.parseIntField(),
         springRf = springRf.parseIntField(),
         springLr = springLr.parseIntField(),
@@ -58,12 +64,37 @@
         brakeFront = brakeFront.parseDecimal(),
     )
 
+    /**
+     * Cross worked out from the corner weights, as text with one decimal place: right front plus
+     * left rear as a percentage of the total. Empty unless all four weights can be read and are
+     * above zero, because a partial total would give a misleading figure.
+     */
+    val crossFromWeights: String
+        get() {
+            val lf = weightLf.parseIntField() ?: return ""
+            val rf = weightRf.parseIntField() ?: return ""
+            val lr = weightLr.parseIntField() ?: return ""
+            val rr = weightRr.parseIntField() ?: return ""
+            if (minOf(lf, rf, lr, rr) <= 0) return ""
+
+            val diagonal = rf.toDouble() + lr
+            val total = diagonal + lf + rr
+            val tenths = (diagonal / total * 1000).roundToInt()
+            // Built by hand so the separator is a point in every locale.
+            return "${tenths / 10}.${tenths % 10}"
+        }
+
+    /** The typed cross, or crossFromWeights when nothing is typed. */
+    val effectiveCross: String
+        get() = cross.ifBlank { crossFromWeights }
+
     companion object {
         // Integer fields become their plain text, or empty text when null, so springLf 350 gives
         // "350". Decimal fields use decimal(1) and inch fields use formatInches. With keepNote
-        // false the note is blank, while every other value is still copied.
-        fun from(sheet: SetupSheet, keepNote: Boolean) = CarSetupForm(
-            cross = sheet.crossPercent.decimal(1),
+        // false the note is blank. With keepCross false the cross is blank, so that effectiveCross
+        // follows the weights. Every other value is still copied.
+        fun from(sheet: SetupSheet, keepNote: Boolean, keepCross: Boolean = true) = CarSetupForm(
+            cross = if (keepCross) sheet.crossPercent.decimal(1) else "",
             springLf = sheet.springLf?.toString().orEmpty(),
             springRf = sheet.springRf?.toString().orEmpty(),
             springLr = sheet.springLr?.toString().orEmpty(),
